The editor tests cover renaming the group and publishing a notice only along their main paths. Two gaps remain. The name rule says 1-30 characters, but only a 31-character name is tried, so an off-by-one that also rejects exactly 30 characters would go unnoticed. The notice confirmation is only ever accepted, so nothing checks that backing out of it leaves the editor open and sends nothing to the group. I want both cases covered so the limit and the cancel path of the confirmation cannot regress quietly.

Today the rename test first empties the field and checks that the save button is disabled. It then types a 31-character name, clicks save and waits for the toast "群名称为1-30个字". Finally it saves a short fresh name and follows it through the result, the local record and a fresh server fetch. The only length tried against the limit lies one past it. That shows over-long names are refused. It does not show that a name of exactly 30 characters is allowed. If the limit were checked as "less than 30" instead of "at most 30", every current assertion would still pass.

The notice test reaches the confirmation dialog and always clicks BUTTON_POSITIVE. No case covers the owner changing their mind. If the dialog sent the notice or closed the editor on any button, all members would get an "@所有成员" message nobody meant to send, and the suite would not notice.

So I want two new test methods. Each starts the same way as its sibling: sign in as owner, create a group, open the details screen through openAsOwner, click the row and build the editor from the intent the details screen started. I keep the existing two tests exactly as they are. Nothing in them is loosened.

For the boundary I build the name from 25 fixed Chinese characters plus a five-digit tail from System.nanoTime() % 100000, formatted with "%05d". The tail keeps reruns distinct, the same way the other tests use nanoTime. The zero padding keeps the length fixed at 30 even when the remainder is small. For a remainder of 42 the name ends in "00042" and is 30 characters long. Without padding it would be 27, which would quietly test the wrong thing. I therefore assert the length of 30 inside the test, so a later tweak to the prefix cannot shift the boundary unseen. Under the current checks only the 31-character string is refused. The new case requires that this 30-character name finishes the editor with RESULT_OK, reaches the local GroupDaoImpl record once the result is delivered, and survives a fresh fetch through GroupTestSupport.fetchMyGroups. Those are three of the four checks the short-name flow uses, so the two paths are held to one standard.

I considered putting the 30-character attempt inside ownerRenamesTheGroup, between the over-long name and the fresh short name. But a successful save finishes the editor, so the test could not go on to the short name afterwards. A separate method keeps each flow to one finish and one result. It also gives a clear failure name if the limit breaks.

For the cancel path, the test types a notice, clicks save and clicks BUTTON_NEGATIVE on the latest AlertDialog. Afterwards the editor must not be finishing and the typed text must still be in the field, so the owner can correct it. The notice text must not be the last message in the group conversation. The dialog probably has a negative button, since a confirmation step normally offers a way back. If it turns out to have none, getButton returns null, the test fails loudly and that has to be checked.

Reading the last message needs some care. Before anything is sent, the conversation for a new group may not exist yet, so getConversation can probably return null. Even when it exists, its last message may not be a text message. The existing notice test casts straight to EMTextMessageBody, which is safe there only because a text was just sent. I add a small private helper next to openAsOwner that returns the text of the last group message, or null when there is no conversation, no message, or a non-text body. The cancel test asserts that the result is null or does not contain the typed notice. That needs EMConversation, which is not imported yet, so I add that import alongside the other hyphenate imports.

I use a different notice text in the cancel test, "周日下午三点聚餐", from the one the publish test sends. If both tests ever shared a group, a passing cancel check could never be explained by the other test's message. Each test also creates its own group with a fresh nanoTime-based name, as the existing ones do, so they do not depend on one another.

Timing matters for the cancel case. The publish test has to await text.isFinishing() because sending is asynchronous. In the cancel case nothing should start, so checking right after the negative click is the honest check. There is no finish to wait for, and waiting for something that must not happen would only slow the suite.

The class comment says the file tests the two uses of the editor and lists what the checks cover. That stays true, but it does not mention the boundary or the cancelled confirmation. I extend it by a sentence so a reader knows both cases are pinned. No helper from the support class, no resource id and no production behaviour changes. The new tests use only ids, dialogs and calls the file already relies on, plus the newly imported conversation type.

@@ -4,7 +4,9 @@
  * openAsOwner. It then clicks a row, runs the editor with the intent the details screen started,
  * and hands the editor's result back with receiveResult. The checks cover the editor's state,
  * toasts, the local GroupDaoImpl record, a fresh fetch from the server and, for notices, the last
- * message in the group conversation.
+ * message in the group conversation. Two edge cases are pinned as well: a name of exactly 30
+ * characters is accepted, and cancelling the notice confirmation sends nothing and keeps the editor
+ * open.
  */
 package com.lordefen.hongmu.groups;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.lordefen.hongmu.Backend;
@@ -54,6 +57,19 @@
         return details;
     }
 
+    /**
+     * Returns the text of the last message in the group conversation, or null when there is no
+     * conversation, no message, or the last message is not text.
+     */
+    private static String lastGroupText(String hxid) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxid);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     @Test
     public void ownerRenamesTheGroup() throws Exception {
         GroupTestSupport.signIn(GroupTestSupport.OWNER_MOBILE);
@@ -87,6 +103,31 @@
         assertEquals(newName, ((TextView) details.findViewById(R.id.group_detail_group_name)).getText().toString());
         assertEquals(newName, new GroupDaoImpl(details).getGroupBean(hxid).getName());
         // The server keeps the new name: a fresh fetch brings it back.
+        GroupTestSupport.fetchMyGroups(hxid);
+        assertEquals(newName, new GroupDaoImpl(details).getGroupBean(hxid).getName());
+    }
+
+    @Test
+    public void ownerRenamesTheGroupToExactlyThirtyCharacters() throws Exception {
+        GroupTestSupport.signIn(GroupTestSupport.OWNER_MOBILE);
+        final String hxid = GroupTestSupport.createGroup("边界" + System.nanoTime() % 100000, false, false, null);
+        GroupDetailsActivity details = openAsOwner(hxid, 3);
+        details.findViewById(R.id.rl_change_group_name).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+
+        final GroupTextActivity text = Robolectric.buildActivity(GroupTextActivity.class, edit).setup().get();
+        EditText field = (EditText) text.findViewById(R.id.group_name_edit);
+        // 30 characters is the longest name allowed; the padded tail keeps reruns distinct.
+        String newName = "一二三四五六七八九十一二三四五六七八九十一二三四五"
+                + String.format("%05d", System.nanoTime() % 100000);
+        assertEquals(30, newName.length());
+        field.setText(newName);
+        text.findViewById(R.id.btn_right).performClick();
+        Backend.await(() -> text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+
+        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        assertEquals(newName, new GroupDaoImpl(details).getGroupBean(hxid).getName());
         GroupTestSupport.fetchMyGroups(hxid);
         assertEquals(newName, new GroupDaoImpl(details).getGroupBean(hxid).getName());
     }
@@ -131,4 +172,25 @@
         assertEquals("周六上午十点开会",
                 ((TextView) details.findViewById(R.id.group_detail_announcement)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheNoticeConfirmationSendsNothing() throws Exception {
+        GroupTestSupport.signIn(GroupTestSupport.OWNER_MOBILE);
+        String hxid = GroupTestSupport.createGroup("撤回" + System.nanoTime() % 100000, false, false,
+                GroupTestSupport.FRIEND_HX);
+        GroupDetailsActivity details = openAsOwner(hxid, 4);
+        details.findViewById(R.id.groupAnnouncement).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+
+        GroupTextActivity text = Robolectric.buildActivity(GroupTextActivity.class, edit).setup().get();
+        EditText field = (EditText) text.findViewById(R.id.content_tv);
+        field.setText("周日下午三点聚餐");
+        text.findViewById(R.id.btn_right).performClick();
+        // The negative button backs out: the editor stays open with the text, and no notice is sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(text.isFinishing());
+        assertEquals("周日下午三点聚餐", field.getText().toString());
+        String last = lastGroupText(hxid);
+        assertTrue(last == null || !last.contains("周日下午三点聚餐"));
+    }
 }
